When a kitchen station's settings are synced again, nothing tells the receiver which print options are different from last time. Each consumer has to compare the pass-ticket and label options one by one, and an option forgotten there goes unnoticed. A synced station should be able to say, against an earlier sync, which of its print options differ, by property name in declaration order: for pass tickets, for labels, or for both with pass tickets first. With no earlier sync, or one from another station, every option holding a value counts as different. Existing accessors and the synced data stay unchanged.

The class is a plain carrier. Its header says that everything is set through setters after the no-argument constructor, and that the options are free-form strings or lists with no checks. That suits transport, but a sync is by nature repeated, and the object offers no help with the question that follows each repeat: what is different now? SyncStationDTO holds one of these as its kitchenStation, so whoever receives a station probably meets this question there.

Today the only route is through the getters. A caller holding two syncs has to read getLabelPrintFlag, getLabelMergeDishFlag and every other print getter on both objects and compare the strings null-safely. The cause of the awkwardness is that knowledge of which fields make up the pass-ticket group and which make up the label group lives only in the layout and comments of this class. A consumer has to repeat that list, and a print option added later would be silently missed by each repetition.

So I want the comparison to live beside the fields. One method covers the pass-ticket group, one covers the label group, and a third joins the two. The split follows the division the header already describes, and it lets a consumer that only cares about label printing ask just about that.

The result is a list of property names instead of a plain yes or no. The label printer is the best argument for this. The existing comment says the printer is named by both id and name, stored separately with nothing keeping them in step. A changed name under the same id and a changed id are different events, and a boolean would merge them. With names in the list, the caller can tell which one happened and decide for itself what it means.

Take two syncs of station 7, where labelPrinterId is "12" in both and labelPrinterName goes from "Bar" to "Counter", with the rest of the print options equal. Under the present lines the object can only hand back those strings. Under the new lines the label comparison returns a list holding just labelPrinterName, the pass-ticket comparison returns an empty list, and the joined one returns labelPrinterName again.

The first sync needs a defined meaning. With no earlier object, the useful answer is every option that has a value, since the receiver has applied none of them yet. I get that by comparing against a freshly constructed instance, because the constructor's own comment says every field starts null. No separate branch is needed in either group method. For a station with printPassFlag "1" and printMode "2" and no other print options, passing null yields printPassFlag and printMode, in that order.

An earlier sync of a different station is the subtler case. If station 8 happens to use the same print mode as station 7, finding no difference between them would be misleading, because it says nothing about what station 7 had before. I treat such an object exactly like a missing one. The check uses stationId, not the inherited id, since the station is what the print options belong to. Two objects that both lack a stationId count as the same station, which is the plain reading of equal values; a null against a real id does not match.

I considered throwing an exception on a station mismatch. The class checks nothing anywhere else, and a receiver that has just been assigned to another station would then need its own handling for a quite ordinary event. Falling back to the full set of present options leads to the right behaviour without that.

Values are compared with Objects.equals and never interpreted. The flags are strings and the comment says any text is accepted, so I have no basis for deciding which text means on or off. The consequence is that a changed label printer is reported even when label printing may be switched off. I think that is right: the setting did change, and the caller who knows the flag's meaning can ignore it. An option that goes from a value to null is reported as well when both syncs are of the same station, because clearing a setting is a change.

I leave the view list, voice warnings and call setting out. Comparing those would rest on how StationViewDTO, VoiceWarnDTO and CallSettingDTO define equality, which would still have to be checked. If they fell back on identity, every sync would look different, which is worse than no answer. The print options are all strings, so their comparison is dependable, and they are also the fields with many small values that are tedious to compare by hand.

Naming needs some care because objects like this are probably turned into JSON by a bean-based mapper. A parameterless method starting with get or is could show up as an extra property in the synced data. The new methods take an argument and carry neither prefix, and no field is added, so the set of properties stays as it is. The generated toString is likewise fed by the same fields as before.

The returned list is new on each call, so a caller may add to it or sort it without affecting the station. The joined method relies on this by taking the pass-ticket list and appending the label names. The order is fixed as the declaration order within each group, pass tickets first, which makes the result easy to assert on and steady if someone writes it to a log.

A few comments have to move along with this. The header should mention that two syncs can be compared. The comment on each option group should say that a newly added option also belongs in the matching comparison, since that is the one upkeep duty this design creates. The label comment should also state that id and name are reported separately. I prefer spelled-out comparisons to reflection over the fields: reflection would need a way to separate the two groups and would depend on field order that Java does not promise.

A test should pin down equal syncs giving an empty list, each print option being named when it alone differs, and the order of the joined result when both groups differ. It should also cover a null earlier sync, an earlier sync with another stationId but identical options, a printer renamed under an unchanged id, and an option cleared to null for the same station. Changing one option at a time across all of them is the most valuable case, because it catches a name paired with the wrong field.

@@ -2,7 +2,9 @@
  * Carries one kitchen station's synced settings on top of the shared base fields: the station id,
  * its view list, its voice warning list, a call setting, and two groups of print options, one for
  * pass tickets and one for labels. All options are free-form strings or lists with no checks, and
- * everything is set through setters after the no-argument constructor.
+ * everything is set through setters after the no-argument constructor. Two syncs of the same
+ * station can be compared to learn which print options differ between them; the views, voice
+ * warnings and call setting take no part in that comparison.
  */
 package com.ralrolia.saas.pos.kds.prod.dto.setting.sync;
 
@@ -11,7 +13,9 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.VoiceWarnDTO;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ToString(callSuper = true)
 public class SyncKitchenStationDTO extends SyncBaseDTO {
@@ -29,7 +33,8 @@
     private CallSettingDTO callSetting;
 
     /**
-     * The pass-ticket print options; every flag is a String, so any text is accepted here.
+     * The pass-ticket print options; every flag is a String, so any text is accepted here. An
+     * option added to this group also belongs in passPrintChangesSince.
      */
     private String printPassFlag;
     private String printMode;
@@ -39,7 +44,9 @@
 
     /**
      * The label print options name their printer by both id and name, stored separately with
-     * nothing keeping them in step.
+     * nothing keeping them in step. A comparison therefore reports the two separately, so that a
+     * renamed printer can be told from a different one. An option added to this group also belongs
+     * in labelPrintChangesSince.
      */
     private String labelPrintFlag;
     private String labelPrinterId;
@@ -83,6 +90,25 @@
         return printFulfillCodeFlag;
     }
 
+    /**
+     * Names the pass-ticket print options whose value differs from the one in an earlier sync, in
+     * the order the fields are declared. Without an earlier sync of this same station, every
+     * option that has a value is named.
+     *
+     * @param previous the earlier sync, or null when there is none
+     * @return a new list of property names, empty when nothing differs
+     */
+    public List<String> passPrintChangesSince(SyncKitchenStationDTO previous) {
+        SyncKitchenStationDTO baseline = printBaseline(previous);
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "printPassFlag", baseline.printPassFlag, printPassFlag);
+        addIfChanged(changes, "printMode", baseline.printMode, printMode);
+        addIfChanged(changes, "passTicketStyle", baseline.passTicketStyle, passTicketStyle);
+        addIfChanged(changes, "printOpportunity", baseline.printOpportunity, printOpportunity);
+        addIfChanged(changes, "printFulfillCodeFlag", baseline.printFulfillCodeFlag, printFulfillCodeFlag);
+        return changes;
+    }
+
     public String getLabelPrintFlag() {
         return labelPrintFlag;
     }
@@ -103,6 +129,26 @@
         return labelMergeDishFlag;
     }
 
+    /**
+     * Names the label print options whose value differs from the one in an earlier sync, in the
+     * order the fields are declared. Without an earlier sync of this same station, every option
+     * that has a value is named. The flags are not interpreted, so a printer change is named
+     * whatever labelPrintFlag says.
+     *
+     * @param previous the earlier sync, or null when there is none
+     * @return a new list of property names, empty when nothing differs
+     */
+    public List<String> labelPrintChangesSince(SyncKitchenStationDTO previous) {
+        SyncKitchenStationDTO baseline = printBaseline(previous);
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "labelPrintFlag", baseline.labelPrintFlag, labelPrintFlag);
+        addIfChanged(changes, "labelPrinterId", baseline.labelPrinterId, labelPrinterId);
+        addIfChanged(changes, "labelPrinterName", baseline.labelPrinterName, labelPrinterName);
+        addIfChanged(changes, "labelPrintOpportunity", baseline.labelPrintOpportunity, labelPrintOpportunity);
+        addIfChanged(changes, "labelMergeDishFlag", baseline.labelMergeDishFlag, labelMergeDishFlag);
+        return changes;
+    }
+
     public void setStationId(Long stationId) {
         this.stationId = stationId;
     }
@@ -166,4 +212,38 @@
     public SyncKitchenStationDTO() {
         super();
     }
+
+    /**
+     * Names all print options that differ from an earlier sync: the pass-ticket options first,
+     * then the label options.
+     *
+     * @param previous the earlier sync, or null when there is none
+     * @return a new list of property names, empty when nothing differs
+     */
+    public List<String> printChangesSince(SyncKitchenStationDTO previous) {
+        List<String> changes = passPrintChangesSince(previous);
+        changes.addAll(labelPrintChangesSince(previous));
+        return changes;
+    }
+
+    /**
+     * Picks what to compare against. The options of another station say nothing about what this
+     * one had before, so such a sync counts as none, and an empty object, with every option null,
+     * takes its place.
+     */
+    private SyncKitchenStationDTO printBaseline(SyncKitchenStationDTO previous) {
+        if (previous == null || !Objects.equals(stationId, previous.stationId)) {
+            return new SyncKitchenStationDTO();
+        }
+        return previous;
+    }
+
+    /**
+     * Compares the raw text; a value that was cleared to null counts as a change too.
+     */
+    private static void addIfChanged(List<String> changes, String option, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(option);
+        }
+    }
 }
